When a contact group's relation id list is built, a member without a sysid corrupts the stored value. A null sysid is written as the text "null" and an empty one leaves a blank slot between commas. Only real sysids should be stored.

setContactGroupRelationid walks the group's contact list. For every element except the last it appends getSysid() and then a comma, and for the last element it appends only the sysid. StringBuffer.append(String) turns a null reference into the four characters "null", and an empty sysid adds nothing. So both kinds of value end up in relationidlist as if they were ids. With sysids "7", null and "12" the result today is "7,null,12". With "7", "" and "12" it is "7,,12". The empty-string check after the loop only catches the case where nothing at all was appended, such as a single contact whose sysid is empty. Two contacts with empty sysids already give ",", which is stored. Anything that later splits this list and looks contacts up by sysid would get a bogus "null" id or an empty one.

The fix is to skip any contact whose sysid is empty or null, using TextUtils.isEmpty, which the file already relies on. I also want to stop choosing the separator by the element's position in the list. The index-based "last element" test puts a trailing comma in the output once the real last element is skipped. Instead, a comma goes before each kept sysid whenever the buffer already holds something, so the output never starts or ends with a comma and never has two in a row.

After the change, "7", null, "12" gives "7,12", and "7", "", "12" also gives "7,12". A list whose members all lack a sysid leaves the buffer empty, so the existing check keeps the old relationidlist unchanged. The two "" case that stores "," today now also keeps the old value. A null group and a null or empty list still return early. The order of the kept sysids is unchanged, and "7", "9", "12" still gives "7,9,12". The javadoc and the comment before the final check need rewording to describe the skipping.

A test should pin down the mixed null and empty inputs, the all-missing case keeping a previous value, and the plain three-id case.

@@ -410,8 +410,9 @@
 
 	/**
 	 * Joins the sysid of each contact in the group's list with commas and stores the result as
-	 * relationidlist; sysids "7", "9" and "12" give "7,9,12". A null group, or a null or empty
-	 * list, leaves relationidlist unchanged.
+	 * relationidlist; sysids "7", "9" and "12" give "7,9,12". Contacts with a null or empty sysid
+	 * are skipped, so "7", null and "12" give "7,12". A null group, a null or empty list, or a
+	 * list in which no contact has a sysid leaves relationidlist unchanged.
 	 */
 	public static void setContactGroupRelationid(ContactGroup contactGroup) {
 		if (contactGroup == null) {
@@ -424,16 +425,18 @@
 		}
 		StringBuffer tmpStr = new StringBuffer("");
 		for (int i = 0; i < tmpContactGroupList.size(); i++) {
-			// The comma goes after every element but the last, so there is no trailing comma.
-			if (i != (tmpContactGroupList.size() - 1)) {
-				tmpStr.append(tmpContactGroupList.get(i).getSysid());
+			// A contact without a sysid is skipped, so neither "null" nor an empty entry is stored.
+			String sysid = tmpContactGroupList.get(i).getSysid();
+			if (TextUtils.isEmpty(sysid)) {
+				continue;
+			}
+			// The comma goes before every kept sysid but the first, so there is no stray comma.
+			if (tmpStr.length() > 0) {
 				tmpStr.append(",");
-			} else {
-				tmpStr.append(tmpContactGroupList.get(i).getSysid());
-			}
-		}
-		// If the joined string is empty, as with a single contact whose sysid is empty, the old
-		// value is kept.
+			}
+			tmpStr.append(sysid);
+		}
+		// If no contact has a sysid the joined string is empty and the old value is kept.
 		if (!TextUtils.isEmpty(tmpStr.toString())) {
 			contactGroup.setRelationidlist(tmpStr.toString());
 		}
